The code that fills the demo tree spells out every entry by hand. Each leaf repeats the same four statements, with the same file stem typed once for the icon and again for the canvas image, and the two groups repeat a shorter version of this. Adding or correcting an entry means keeping several near-identical lines in step, and a slip would pair an icon with the wrong picture. Remove the repetition so that each entry states only its label and its file. The tree must keep the same groups, leaves, labels, order and image files.

The method that fills the tree is a long run of copied statements. For every leaf it loads an icon, loads an image, constructs an ImageItem and adds that item to its group. There are six leaves, so this sequence stands six times, and the two groups carry a shorter form with an icon, a null image and an add to the root. Across the method that makes fourteen separate calls to getImage, each repeating getDocumentBase(), the images/ folder and the .gif ending.

What differs between the leaves is very little: the label, the file stem and the group. The stem is typed twice per leaf, once with an s before the extension for the tree icon and once without it for the canvas image. Nothing ties the two together. If somebody copies the November 6 block to make a new entry and changes only one of the two paths, the code still compiles and the tree shows one strip's icon beside another strip's picture.

The reuse of the local variables makes this a little worse. icon, image and leaf are declared in the weekday section and then reassigned all the way down, so a forgotten assignment would silently carry the previous entry's value into the next one. No entry has that mistake today, but the shape of the code invites it. Giving each entry its own scope takes the possibility away.

I want three small private methods. _getDemoImage turns a bare name into an image, and is the only place that knows the folder, the extension and the document base. _addStrip takes a group, a label and a stem, and derives both files from that stem. _addGroup takes the root, a label and an icon name, adds the node and returns it, because the caller still needs the group to hang leaves on and to expand it at the end.

Taking the November 4 leaf as an example, the present lines ask for images/dil-1104s.gif and then images/dil-1104.gif, and add an item labelled "November 4, 1996" to parent. With the new call the stem is dil-1104, so the icon name becomes dil-1104s and the two requests come out as exactly the same two paths, in the same order, with the same label and the same group. The October 27 leaf works the same way: the stem dilsun-1027 gives images/dilsun-1027s.gif for the tree and images/dilsun-1027.gif for the canvas, under sundayParent.

The groups need care because their icons do not follow the leaf convention. The weekday group uses images/weekday.gif, with no s, and passes null as the image. Sending it through the leaf method would ask for a weekdays.gif that the present code never mentions, and would give the group a picture it does not have now. That is why _addGroup goes straight to _getDemoImage with weekday or sunday and keeps the null, and why the s suffix lives in _addStrip and not in the image method.

I considered a table of labels and stems walked by a loop. With two groups of four and two leaves it would need either an array per group or a column saying which group a row belongs to, and the reader would have to match columns to meanings. One call per leaf is just as short and reads directly. I also thought about deriving the label from the stem, since 1104 corresponds to November 4, but the year is not in the stem and the labels are display text, so they stay written out.

There are some details I want to hold steady. The item is still held in a DTreeSimpleParent variable before it goes to addItem, so the argument has the same declared type as now and the call cannot resolve differently. _addGroup takes a DTreeSimpleRoot, the type root already has, so I need not assume anything about how the root and parent classes relate. The locals parent and sundayParent keep their names, which leaves the two setExpanded calls at the end valid as they are. No import is needed, since Image, DTreeSimpleParent and DTreeSimpleRoot are all used there already.

The comment above the method has to shift as well. Its remark that every file is resolved against the document base, and that getImage returns without waiting for the data, is still true, but it describes work that moves into _getDemoImage. I move it there and leave the outline of groups and leaves where it is. The new comment on _addStrip states the naming rule, which until now could only be inferred by comparing paths.

Nothing outside should notice. The three methods are private, and the method that fills the tree keeps its signature. The existing test calls start and stop on the demo and looks up the _frame field by reflection, so that field keeps its name and type; I only place the new methods above it.

A test worth having would override getImage in a subclass, record the names passed to it and compare them with the fourteen present paths in order, starting with images/weekday.gif and ending with images/dilsun-1103.gif. That pins down both the suffix rule for leaves and its absence for groups. Checking the labels and the parent of each item would cover the rest, though how easily the tree can be read back from a test still has to be checked.

@@ -53,57 +53,62 @@
 
     /**
      * Builds two group nodes under the root, each with an icon but a null image. Under them it
-     * adds leaves that pair a tree icon with a separate image for the canvas. Every file is
-     * resolved against the document base, and getImage returns without waiting for the data.
+     * adds leaves that pair a tree icon with a separate image for the canvas.
      */
     private void _populateTree(DTree tree)
     {
         DTreeSimpleRoot root = new DTreeSimpleRoot();
         tree.setRoot(root);
 
-        Image icon = getImage(getDocumentBase(), "images/weekday.gif");
-        DTreeSimpleParent parent = new ImageItem("Weekday Strips", icon, null);
-        root.addItem(parent);
+        DTreeSimpleParent parent = _addGroup(root, "Weekday Strips", "weekday");
 
-        icon = getImage(getDocumentBase(), "images/dil-1104s.gif");
-        Image image = getImage(getDocumentBase(), "images/dil-1104.gif");
-        DTreeSimpleParent leaf = new ImageItem("November 4, 1996", icon, image);
-        parent.addItem(leaf);
+        _addStrip(parent, "November 4, 1996", "dil-1104");
+        _addStrip(parent, "November 5, 1996", "dil-1105");
+        _addStrip(parent, "November 6, 1996", "dil-1106");
+        _addStrip(parent, "November 7, 1996", "dil-1107");
 
-        icon = getImage(getDocumentBase(), "images/dil-1105s.gif");
-        image = getImage(getDocumentBase(), "images/dil-1105.gif");
-        leaf = new ImageItem("November 5, 1996", icon, image);
-        parent.addItem(leaf);
+        DTreeSimpleParent sundayParent = _addGroup(root, "Sunday Strips", "sunday");
 
-        icon = getImage(getDocumentBase(), "images/dil-1106s.gif");
-        image = getImage(getDocumentBase(), "images/dil-1106.gif");
-        leaf = new ImageItem("November 6, 1996", icon, image);
-        parent.addItem(leaf);
-
-        icon = getImage(getDocumentBase(), "images/dil-1107s.gif");
-        image = getImage(getDocumentBase(), "images/dil-1107.gif");
-        leaf = new ImageItem("November 7, 1996", icon, image);
-        parent.addItem(leaf);
-
-        icon = getImage(getDocumentBase(), "images/sunday.gif");
-        DTreeSimpleParent sundayParent = new ImageItem("Sunday Strips", icon, null);
-        root.addItem(sundayParent);
-
-        icon = getImage(getDocumentBase(), "images/dilsun-1027s.gif");
-        image = getImage(getDocumentBase(), "images/dilsun-1027.gif");
-        leaf = new ImageItem("October 27, 1996", icon, image);
-        sundayParent.addItem(leaf);
-
-        icon = getImage(getDocumentBase(), "images/dilsun-1103s.gif");
-        image = getImage(getDocumentBase(), "images/dilsun-1103.gif");
-        leaf = new ImageItem("November 3, 1996", icon, image);
-        sundayParent.addItem(leaf);
+        _addStrip(sundayParent, "October 27, 1996", "dilsun-1027");
+        _addStrip(sundayParent, "November 3, 1996", "dilsun-1103");
 
         // Expanding both groups last makes every leaf visible without the user opening them.
         parent.setExpanded(true);
         sundayParent.setExpanded(true);
     }
 
+    /**
+     * Adds a group node under the root and returns it so that leaves can be added to it. The
+     * group has an icon but a null image.
+     */
+    private DTreeSimpleParent _addGroup(DTreeSimpleRoot root, String label, String iconName)
+    {
+        DTreeSimpleParent group = new ImageItem(label, _getDemoImage(iconName), null);
+        root.addItem(group);
+        return group;
+    }
+
+    /**
+     * Adds one leaf to a group. The given name is that of the canvas image, and the tree icon
+     * has the same name with an "s" appended.
+     */
+    private void _addStrip(DTreeSimpleParent group, String label, String name)
+    {
+        Image icon = _getDemoImage(name + "s");
+        Image image = _getDemoImage(name);
+        DTreeSimpleParent leaf = new ImageItem(label, icon, image);
+        group.addItem(leaf);
+    }
+
+    /**
+     * Takes a file name without folder or extension. The file is resolved against the document
+     * base, and getImage returns without waiting for the data.
+     */
+    private Image _getDemoImage(String name)
+    {
+        return getImage(getDocumentBase(), "images/" + name + ".gif");
+    }
+
 
     private BufferedFrame _frame;
 }
